The filter popup lets a user pick a start date that falls after the chosen end date, and submits that range as is. A reversed range like that most likely matches no cargo records, and nothing tells the user why the list came back empty. Whenever both dates are set, the window should keep them in chronological order. This should hold right after a date is picked, on confirm, and when an earlier result is fed back in. It should also cope with dates written with or without leading zeros. Empty dates must keep meaning "no limit".

Today the two date rows each open a PopTimeWindow. Its callback writes the part of the picker's result before the first space into tv_first_time or tv_last_time. Neither callback looks at the other label. On confirm, submit reads both labels, trims them and puts them under start_time and end_time without comparing them. So a user who picks the end date first and then a later start date gets a JSON whose start_time is after its end_time.

Take a start of "2017-05-10" and an end of "2017-05-01". The listener currently receives start_time "2017-05-10" and end_time "2017-05-01". Whatever query the host activity builds from that almost certainly returns nothing, and the popup gave no hint that the range was backwards. With the change, both labels show the swapped values and the JSON carries start_time "2017-05-01" and end_time "2017-05-10".

I could refuse the pick, clear the other date, or swap. Refusing needs some message and an extra tap. Clearing throws away a choice the user just made. Swapping keeps both dates the user meant, since a reversed range almost always means the ends were picked in the other order. It also leaves the JSON keys and their meaning untouched for the two activities that build this window. So I swap.

The comparison itself is the delicate part. I don't know for certain what PopTimeWindow hands back before the space. It is probably year-month-day, but I can't rely on zero padding. Plain string comparison would rank "2017-5-9" after "2017-05-10", because the character '5' sorts after '0'. I therefore split each date on runs of non-digits and compare the numbers field by field. "2017-5-9" against "2017-05-10" then compares 2017 with 2017, 5 with 5, and 9 with 10, and correctly finds the first one earlier. This assumes the fields run from largest to smallest unit, which I believe the picker does but should confirm.

The helper must never reorder what it cannot read. An empty date means "no bound", so if either side is empty the comparison reports equal and nothing moves. If a piece does not parse as an int, the same holds. That covers a leading non-digit, which leaves an empty first piece after the split, and a number too long for an int. Both cases surface as NumberFormatException, and I catch that. When one date has fewer fields than the other, only the common fields are compared, so a partial date never causes a swap on its own.

The ordering is applied in one small method that reads both labels and swaps them when the start compares greater. It is called from four places. The two picker callbacks call it right after setting their label, so the user sees the corrected range at once. Submit calls it before it reads the labels, so the JSON always matches what is on screen. The restore branch of InitListener calls it after copying start_time and end_time from info. A result written by submit will already be ordered, but a string saved elsewhere or built by hand may not be.

Calling it from the restore branch makes the existing comment there partly false. That comment says the dates are copied as given. I will reword it to say they are copied and then put in order, while still having no placeholder. If start_time or end_time is missing from info, getString returns null and TextView shows an empty label. The helper then sees an empty string and leaves things alone, so restoring behaves as before in that case.

Reset needs no change. It blanks both date labels, and the helper ignores blanks. The place rows and the truck row do not touch dates. The JSON shape is also unchanged: the same six keys and the same value types, and only the order of the two date values can differ from today, and only when they were reversed. Equal dates compare as zero and stay where they are, so a single-day range still goes out as entered.

The compare helper is the part that needs tests. Two dates differing only in padding should compare equal. "2017-5-9" should come before "2017-05-10". A later start should swap with an earlier end on submit and in the restore path. An empty start or end should never move the other value. Text with no digits, such as a stray placeholder, should compare as equal and stay in place. For the picker callbacks, a test should check that picking a start after an existing end leaves the labels swapped on screen.

The new methods use only String and TextView methods, Integer.parseInt and Math.min. No import is needed and no public name changes. Both helpers stay private, since callers have no reason to reach them. The constructor signature the two activities rely on is unchanged.

@@ -139,6 +139,8 @@
                     public void onPositive(String result) {
                         // Only the text before the first space of the picker's result is shown.
                         tv_last_time.setText(result.split(" ")[0]);
+                        // An end date before the chosen start date swaps the two labels.
+                        keepDateRangeInOrder();
                     }
                 },false,true,false);
                 popTimeWindow.showAtLocation(vi, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -151,6 +153,8 @@
                     @Override
                     public void onPositive(String result) {
                         tv_first_time.setText(result.split(" ")[0]);
+                        // A start date after the chosen end date swaps the two labels.
+                        keepDateRangeInOrder();
                     }
                 },false,true,false);
                 popTimeWindow.showAtLocation(vi, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -179,6 +183,8 @@
         // 确认 筛选
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Put the dates in order first so the JSON matches what the labels show.
+                keepDateRangeInOrder();
                 String lpt = load_point_text.getText().toString().trim();
                 String ulpt = unload_point_text.getText().toString().trim();
                 String tft = tv_first_time.getText().toString().trim();
@@ -243,11 +249,48 @@
                 tv_car_type.setText("车型/车长");
             }
 
-            // Dates are copied as given, with no placeholder, matching reset's empty text.
+            // Dates are copied with no placeholder, matching reset's empty text, and then put in
+            // order in case the given start lies after the given end.
             tv_first_time.setText(jsonObject.getString("start_time"));
             tv_last_time.setText(jsonObject.getString("end_time"));
+            keepDateRangeInOrder();
 
         }
+    }
+
+    /**
+     * Swaps the two date labels when both are set and the start date lies after the end date, so
+     * the filter always describes a forward range. Empty dates mean no bound and are left alone.
+     */
+    private void keepDateRangeInOrder() {
+        String first = tv_first_time.getText().toString().trim();
+        String last = tv_last_time.getText().toString().trim();
+        if (compareDates(first, last) > 0) {
+            tv_first_time.setText(last);
+            tv_last_time.setText(first);
+        }
+    }
+
+    /**
+     * Compares two dates field by field on their numeric parts, largest unit first, so
+     * "2017-3-5" and "2017-03-05" count as equal. Returns 0 when either is empty or a part is
+     * not a number, which keeps such dates where they are.
+     */
+    private int compareDates(String a, String b) {
+        if (a.equals("") || b.equals("")) return 0;
+        String[] pa = a.split("\\D+");
+        String[] pb = b.split("\\D+");
+        int n = Math.min(pa.length, pb.length);
+        try {
+            for (int i = 0; i < n; i++) {
+                int va = Integer.parseInt(pa[i]);
+                int vb = Integer.parseInt(pb[i]);
+                if (va != vb) return va < vb ? -1 : 1;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     @Subscribe
